The editor accepts a grayscale option when a conversion is started, but the value is stored and never used, so the output looks the same either way. When the option is set, every picture of the output should get the dim slate tint the editor already defines.

The constructor copies its grayscale argument into the field, and nothing in the frame loop reads it. The class already has doGreyscale. It returns a mutable ARGB_8888 copy with #2F4F4F laid over the whole picture at alpha 110, but no code calls it. The option is simply not wired up. Today the one known caller passes false, so it gets an untinted video, and that must stay exactly so.

The natural home for the tint is the frame loop itself, as one more pass in the same convert, draw, convert-back shape the overlay passes use. I place it right after the slow-motion routing and before the inset video pass, so the tint covers only the source picture. Insets, animated objects, images and text are then drawn on top in their own colours, and no caption gets dimmed. Because recording happens after all passes, frames sent to a slow-motion recorder are tinted too, and replayed segments match the rest of the output. I considered tinting once per pass or at the end, after the text. Tinting at the end would also darken overlays the user placed on purpose.

The pass must skip audio frames, which have a null image. It tests tempVideoFrame.image, as the other picture passes do. doGreyscale draws on a copy, so handing it the converter's reused bitmap is safe. The copy then goes back through frameConverter like every other pass. The class header lists the passes in order, and it has to name the tint so it stays true. The field also gets a short comment on what the flag does.

Consider a 720x1280 source. With grayscale false, nothing changes: each picture goes straight into the inset pass as before. With grayscale true, each picture is first covered by the flat #2F4F4F layer at 110 of 255. Then, for example, a white caption drawn by mark stays pure white on the tinted background. A test should pin down that audio frames pass through unchanged and that overlay pixels are untinted.

@@ -2,7 +2,8 @@
  * Burns timed edits into a copy of one video with FFmpeg through JavaCV, then stores the result as
  * database rows. The constructor opens the source and the overlay and sound grabbers, and posts an
  * ongoing notification. doInBackground grabs each source frame and passes it through the
- * slow-motion, inset video, animated object, sound, image and text passes, in that order. It then
+ * slow-motion, optional tint, inset video, animated object, sound, image and text passes, in that
+ * order. It then
  * records the frame to the main recorder or to the open slow-motion recorder, and a passed
  * slow-motion window has its file replayed into the main output. The edit lists are shared
  * singleton models read on every frame; after encoding, onPost stores the output and, for trims,
@@ -105,6 +106,10 @@
     AndroidFrameConverter insetFrameConverter = new AndroidFrameConverter();
     int databaseLinkId = 0;
     String outputPath = "";
+    /**
+     * When set, every source picture is covered with the doGreyscale tint before the overlay
+     * passes run, so the overlays keep their own colours. Audio frames are never touched.
+     */
     boolean grayscale = false;
     VideoEditingCompletedListener videoEditingCompletedListener;
     private ProgressDialog progressDialog;
@@ -314,6 +319,13 @@
                             break;
                         }
                     }
+                }
+                // The tint comes before every overlay pass, so insets, objects, images and text
+                // are drawn untinted on top of it. Frames routed to a slow-motion recorder are
+                // tinted as well, since recording happens after all passes.
+                if (grayscale && tempVideoFrame.image != null) {
+                    Bitmap tintedBitmap = doGreyscale(frameConverter.convert(tempVideoFrame));
+                    tempVideoFrame = frameConverter.convert(tintedBitmap);
                 }
                 if (sizeVideo > 0) {
                     for (int videoIndex = 0; videoIndex <= sizeVideo - 1; videoIndex++) {
